The logbook test follows the first scan all the way through, but it stops as soon as "modify" opens the camera. Nothing checks that a second scan made from the logbook really replaces the user's own car, keeps it out of the history, and brings the user back to a logbook showing the new plate. The case where storage is already granted, so the save should not ask again, is not covered either. A regression in the "modify my car" path would go unnoticed. These cases should be covered, and the logbook check should be shared between both scans.

The current test drives one full flow. A known user starts on the history screen, taps the logbook button and lands on the camera with `isMonCarnet` set. The user types a plate, grants storage when it is requested with request code 3, and then checks that the plate became `getMonVehicule()` both in memory and in `saved()`, with the history still empty. After that it opens the next activity, checks it is `CarnetVehiculeActivity` showing the plate, and ends by clicking `fv_modifier` and asserting only that the resulting intent targets the camera with `isMonCarnet` true. The camera started from that intent is never run. So the most important promise of "modify" has no test at all: it should replace the user's car and not, for example, append to the history or leave the old plate in place.

The gap matters because the two scans differ. The first scan starts from the history screen with no car of one's own. The second starts from the logbook while a car already exists. Code that branches on whether a car is already set could handle the two differently, so I want a second test that runs the whole loop twice.

I also notice that storage permission is only exercised on the request-then-grant path. When it is already granted, the save should probably go straight through without a new request. The new test grants `WRITE_EXTERNAL_STORAGE` before scanning, waits for the camera to finish, and asserts that no permission was requested by checking that `getLastRequestedPermission()` stays null. That needs `assertNull` imported. This is an assumption about how the camera checks permissions under Robolectric. If it held true, the first test's explicit grant followed by `onRequestPermissionsResult` would be redundant, and that flow exists precisely because the permission starts out absent, so I think the assumption is sound.

Several lines would be repeated: fetching the next started intent, asserting it targets `CarnetVehiculeActivity`, starting it, and reading `fv_immatriculation`. Rather than copy them, I want a small helper that takes the finishing activity and the expected plate, performs those same assertions and returns the started logbook. The first test uses it in place of its four inline lines and keeps exactly the same checks. Its tracker assertion and the later clicks still use the returned `carnet`. I keep `clic` as it is, because it already covers the "click, expect this screen, expect finishing" pattern that the new test reuses for both the logbook button and `fv_modifier`.

For the new test, the first scan enters "AB-123-CD". Today the user's car becomes "AB-123-CD" and the logbook shows it. After "modify", the second camera should again show the `cam_photo_votre_plaque` title, since it is in the same mode. Entering "EF-456-GH" should then make `getMonVehicule().getPlaqueImmat()` return "EF-456-GH" in memory and in `saved()`. The history should remain empty, and the next screen should be a logbook displaying "EF-456-GH". If "modify" were silently treated as an ordinary scan, the history check or the plate check would fail. If it stayed on the old car, the saved plate would still read "AB-123-CD".

The lambdas passed to `waitFor` capture the camera instances, so I give each its own effectively final local instead of reassigning one variable. I use the same lambda form the existing test already uses. The second camera is started from the exact intent `clic` returned, which is what the app itself would launch.

Finally, I extend the class comment so it states that "modify" replaces the logbook's car. The existing sentence says only that it scans again in that mode, and the new test pins down the outcome of that scan. No existing assertion is dropped or loosened. The moved ones move into the helper unchanged.

@@ -2,6 +2,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,8 @@
 
 /**
  * Job "Logbook": without a car of one's own, the logbook button scans one, which becomes the
- * logbook's car; the logbook then shows it and "modify" scans again in that mode.
+ * logbook's car; the logbook then shows it and "modify" scans again in that mode, the new plate
+ * replacing the logbook's car instead of going to the history.
  */
 public class CarnetTest extends AppTestBase {
 
@@ -26,6 +28,14 @@
         assertEquals(attendu.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return next;
+    }
+
+    private CarnetVehiculeActivity carnetApres(Activity camera, String plaque) {
+        Intent next = nextStarted(camera);
+        assertEquals(CarnetVehiculeActivity.class.getName(), next.getComponent().getClassName());
+        CarnetVehiculeActivity carnet = start(CarnetVehiculeActivity.class, next);
+        assertEquals(plaque, ((TextView) carnet.findViewById(R.id.fv_immatriculation)).getText().toString());
+        return carnet;
     }
 
     @Test
@@ -50,14 +60,37 @@
         assertTrue(app.getUtilisateur().getHistorique().isEmpty());
         assertEquals("AB-123-CD", saved().getMonVehicule().getPlaqueImmat());
 
-        Intent next = nextStarted(camera);
-        assertEquals(CarnetVehiculeActivity.class.getName(), next.getComponent().getClassName());
-        CarnetVehiculeActivity carnet = start(CarnetVehiculeActivity.class, next);
-        assertEquals("AB-123-CD", ((TextView) carnet.findViewById(R.id.fv_immatriculation)).getText().toString());
+        CarnetVehiculeActivity carnet = carnetApres(camera, "AB-123-CD");
         assertTrue(app.getDefaultTracker().getDispatched().contains("screen|carnet|2"));
 
         // Now that there is one, the button opens the logbook; "modify" scans again for it
         clic(start(HistoricalActivity.class, new Intent()), R.id.menu_carnet, CarnetVehiculeActivity.class);
         assertTrue(clic(carnet, R.id.fv_modifier, CameraActivity.class).getBooleanExtra("isMonCarnet", false));
     }
+
+    @Test
+    public void modifyFromLogbookReplacesMyCarWithoutTouchingHistory() {
+        utilisateurConnu("100");
+        grant(Manifest.permission.CAMERA);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HistoricalActivity historique = start(HistoricalActivity.class, new Intent());
+        CameraActivity premier = start(CameraActivity.class, clic(historique, R.id.menu_carnet, CameraActivity.class));
+        saisir(scan(premier), "AB-123-CD");
+        // Storage already granted: the save goes through without asking again
+        waitFor(() -> premier.isFinishing());
+        assertNull(shadowOf(premier).getLastRequestedPermission());
+        CarnetVehiculeActivity carnet = carnetApres(premier, "AB-123-CD");
+
+        Intent intent = clic(carnet, R.id.fv_modifier, CameraActivity.class);
+        assertTrue(intent.getBooleanExtra("isMonCarnet", false));
+        CameraActivity second = start(CameraActivity.class, intent);
+        assertEquals(second.getString(R.string.cam_photo_votre_plaque),
+                ((TextView) second.findViewById(R.id.camera_preview_title)).getText().toString());
+        saisir(scan(second), "EF-456-GH");
+        waitFor(() -> second.isFinishing());
+        assertEquals("EF-456-GH", app.getUtilisateur().getMonVehicule().getPlaqueImmat());
+        assertTrue(app.getUtilisateur().getHistorique().isEmpty());
+        assertEquals("EF-456-GH", saved().getMonVehicule().getPlaqueImmat());
+        carnetApres(second, "EF-456-GH");
+    }
 }
